The feedback dialog's rows can come out wrong when the items array has entries that are not objects or whose row fails to inflate. A stray divider can hang below the last visible row, and if no row survives, an empty dialog stays open. Dividers should sit only between real rows, and a dialog with no usable rows should close like one with an empty items array.

Right now bindItems decides on a divider from the item's index, not from what was actually shown. After adding a row at index i it appends a divider whenever i < items.length() - 1. That assumes the next item will also produce a row, but non-object entries, where optJSONObject returns null, are skipped by the null check, and rows that fail to inflate are skipped with continue. The only guard against an empty list is the early finish when the items array is missing or has length 0. If every entry is skipped, the list is cleared, nothing is added, and the panel is still posted for sizing, which leaves the user looking at an empty white dialog.

Take items [{"title":"A"},{"title":"B"},5]. Today that gives row A, a divider (0 < 2), row B, another divider (1 < 2), and then the 5 is skipped, so a divider dangles under B. With [1,2] the list ends up empty and the activity stays open. After the fix the first case gives A, divider, B, and the second finishes.

I'll count the rows actually added. The divider goes in front of each added row when at least one row is already there, instead of after a row based on its index. I can't know ahead of time whether a later item will be skipped, but I do know whether an earlier row exists, so checking the count is reliable. After the loop, a count of zero leads to finish() and a return before panel.post, which matches how the empty-array case already ends. I could pre-scan the array to find the last valid index, but that would repeat the skip rules and still couldn't predict an inflation failure. The count handles both.

The comment above the divider describes the old index rule, so it has to be rewritten. The divider's colour and layout params stay as they are. Because the count is a local that starts at zero on each call to bindItems, a rebind after rotation resets the count along with the views that itemList.removeAllViews() clears. Tests should cover a trailing invalid entry (no divider at the end), a leading invalid entry (no divider at the top), and an array with no usable entries (the activity finishes).

@@ -244,6 +244,7 @@
             // Clearing first makes a rebind after rotation replace the rows instead of appending a
             // second set.
             itemList.removeAllViews();
+            int rowCount = 0;
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
                 if (item != null) {
@@ -256,16 +257,23 @@
                     }
                     if (row != null) {
                         bindItem(row, item, adId);
-                        itemList.addView(row);
-                        // A one-pixel-high full-width divider follows every item except the one at
-                        // the last index. It is placed only after a row that was actually added.
-                        if (i < items.length() - 1) {
+                        // A one-pixel-high full-width divider separates each added row from the one
+                        // before it, so skipped items never leave a stray divider at either end.
+                        if (rowCount > 0) {
                             View divider = new View(this);
                             divider.setBackgroundColor(-1052689);
                             itemList.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
                         }
+                        itemList.addView(row);
+                        rowCount++;
                     }
                 }
+            }
+            // Every item was skipped, so there is nothing to choose from and the dialog closes as
+            // it does for an empty items array.
+            if (rowCount == 0) {
+                finish();
+                return;
             }
             if (panel != null && itemList != null) {
                 // Posting defers the size adjustment until the main thread next runs its queue,
